The QR detail view state holds an optional detail and an optional error, but it never says which situation that amounts to. Each screen has to work it out from two null checks, and it is easy to forget that both can be set at once. The state should answer this itself, with a distinct answer for nothing, detail only, error only, and both, leaving existing callers unaffected.

The state exposes `error` and `qrDetail` as two public fields, and either may be null. Nothing in the type says what a given pair means, so a reader of the state has to combine two null checks and decide what each result stands for. Composable code in the program already reads `error` straight off the state, and any screen that also wants to know whether there is a code to draw has to look at the second field as well. The information is all here; only the interpretation is missing.

The case that is easy to miss is both fields being set. In `copy`, the error is kept whenever `(mask & 16) != 0`, and callers that deliver a fresh detail pass mask 23, which contains that bit. So a state with error E that receives detail D becomes a state with D and E together. A screen that tests `error` first and stops there would hide a perfectly good code, and one that tests `qrDetail` first would swallow the error. I want that combination to have its own name instead of being settled by the order of someone's checks.

I add a nested enum `Content` with four values and a method `content()` that derives the value from the two fields. A pair of boolean helpers would be smaller, but it would leave the combination to the caller again. Storing the value as a fifth field would change the constructor and allow it to disagree with the fields it describes. Making `copy` drop the error when a detail arrives would remove the overlap, but it would also change what mask 23 gives to today's callers. Deriving on demand avoids all of that, and since the fields are final the answer cannot drift for a given instance.

With the initial state, built with null for both, a reader today sees two nulls; `content()` gives `EMPTY`. With D and E both set, a reader today sees two non-null fields and must choose; `content()` gives `DETAIL_AND_ERROR`. I avoid calling the empty case loading, because it is ambiguous: a caller also clears the error by passing null with mask 15, where bit 16 is clear, and if no detail had arrived the result again has neither part. The state cannot tell that apart from a first load, so the name and its comment should not promise more.

A test should pin all four combinations directly through the constructor. It should also go through `copy` twice: mask 23 with a detail on a state that holds only an error should move from `ERROR` to `DETAIL_AND_ERROR`, and mask 15 with a null error on an error-only state should return to `EMPTY`. The constructor, the fields and the `copy` signature stay as they are, so no caller has to move to the new method at once.

@@ -17,6 +17,20 @@
 import app.main.ScreenState;
 
 public final class QrDetailViewState implements ScreenState {
+    /**
+     * Which of the two optional parts a state holds, and so what a screen has to show.
+     */
+    public enum Content {
+        /** Neither part: nothing has arrived yet, or the error was cleared before a detail came. */
+        EMPTY,
+        /** Only the QR detail. */
+        DETAIL,
+        /** Only the error, with no QR detail to show beside it. */
+        ERROR,
+        /** Both parts, for example a new detail set while the earlier error was kept. */
+        DETAIL_AND_ERROR
+    }
+
     public final ErrorInfo error;
     public final Context platformContext;
     public final QRDetail qrDetail;
@@ -44,6 +58,19 @@
         qrDetailViewState.getClass();
         Intrinsics.checkNotNullParameter(context, "platformContext");
         return new QrDetailViewState(platform, context, newDetail, newError);
+    }
+
+    /**
+     * Tells which optional parts are present, derived from qrDetail and error on each call.
+     * Example: a state with a detail and an error gives DETAIL_AND_ERROR, so neither part hides
+     * the other.
+     */
+    public final Content content() {
+        boolean hasDetail = this.qrDetail != null;
+        if (this.error == null) {
+            return hasDetail ? Content.DETAIL : Content.EMPTY;
+        }
+        return hasDetail ? Content.DETAIL_AND_ERROR : Content.ERROR;
     }
 
     @Override
